The add report stores when each step of a session began and ended, but it cannot say how long anything took. Whoever sends a report has to subtract the raw times, and that goes wrong when a step never finished: an unset end time gives a huge negative number, and an empty loop list has no first or last entry to read. The report should supply dependable durations for the guide, the binding, the loops, both device connections, the current page and the whole session, with 0 for anything incomplete. Existing getters and setters must keep behaving as they do.

The report is a record that callers fill as the add flow goes on. Its header says that counts and times start at 0 and that openTime starts at the moment of construction. That is a good way to collect facts, but it leaves the most interesting figure, how long a step took, to whoever reads the report. I want that figure to come from the object that owns the times.

Callers already do this arithmetic by hand. The add flow computes the bind time as getEndBindTime minus getBeginBindTime, and the loop time as the last entry of the end list minus the first entry of the begin list. Both expressions are right only when the step ran to its end, while a report of a failed session is exactly the case where it may not have.

Take a session that begins binding at 1700000000000 and fails before an end is recorded. The end is still 0, so the subtraction gives -1700000000000, which is no duration at all. With bindCost the same report yields 0. If the end is recorded as 1700000004000, both ways give 4000, so completed sessions read the same either way.

The loop times have a second problem. Both lists start as empty ArrayLists, so a session that never loops has nothing at the first or last position, and Kotlin's first and last throw NoSuchElementException on an empty list. The comment on the fields also says that nothing pairs a begin with an end and that matching by index is up to the callers. That is a rule every reader has to know and repeat.

So I make the index rule the report's own. loopCostList walks both lists together up to the shorter length and gives one duration per finished loop. With begins 1000 and 6000 and a single end of 3000, today a caller has two lists of different length and must decide what the second begin means. The new method returns one entry, 2000, and ignores the begin that has no end.

loopCost keeps the meaning the add flow uses now, from the first begin to the last end, so a later switch to it does not change the figure for a normal session. In the example above it gives 2000. With begins 1000 and 6000 and ends 3000 and 9000 it gives 8000, which includes the pause between loops, while loopCostList gives 2000 and 3000. I also add longestLoopCost, 3000 here, because it separates one slow loop from many ordinary ones, which the overall span cannot do.

All of these go through one private helper, costBetween. It answers 0 when the begin is not positive or when the end is not after the begin, and the difference otherwise. The second condition covers more than the unset end. If a connection is retried and the start time is overwritten while the end of the earlier attempt is still there, the end lies before the start, and a plain subtraction would be negative. A clock set back in the middle of a step has the same effect.

I considered returning -1 for an incomplete step so that it differs from a step that took no time. The header's convention is that a time that was never set reads 0, and a negative value would bring back the very kind of number I want out of the reports. Anyone who has to tell the two apart can still read the raw begin and end times, so 0 loses nothing.

Another option is to let the setters compute and store a duration when an end time arrives. That would add state that goes stale whenever a begin is set again, and it would depend on the order in which callers set things. Working the value out at each call has neither problem, and the cost is one subtraction or a walk over a short list. The header comment states this, so nobody looks for a stored field.

The names deliberately do not start with get. If some code turns a report into text by walking its getters, a new getBindCost would probably show up there as an extra property. I have not checked whether anything does that, but bindCost and its companions avoid the question. From Kotlin they read as ordinary calls and cannot be confused with the stored properties.

The two connection records keep their own start and end times, so each gets a connectCost of its own built on the same helper. A nested static class may call a private static method of the enclosing class, so there is no need for a second copy of the rule. I leave the other times in those records alone, because nothing there says whether they hold moments or durations, and guessing would produce false figures.

The page and the session have a beginning but no recorded end. For these the caller passes the closing moment: sessionCost measures from openTime and Screen's costUntil measures from its timestamp. That timestamp is a boxed Long whose setter accepts null, so costUntil checks for null before unboxing. A page shown at 5000 and left at 7500 gives 2500, and a page with no timestamp gives 0. costUntil does not touch the stored cost; a caller who wants it there passes the result to setCost.

The list setters can also leave null behind, since setLoopEndTimeList keeps whatever it is given. The loop methods treat a missing list like an empty one. They do not filter null entries inside a list; these would fail on unboxing, and I would rather see that than drop an entry silently and shift every later pair by one. One thing still has to be checked: if serialized reports are kept across app versions and the class declares no serialVersionUID, new public methods change the default one. Probably the report lives only as long as the session.

Tests should pin the helper's edges through the public methods: begin and end both unset, end unset, end equal to begin, end before begin, and a normal pair. For loops they should cover empty lists, null lists, one begin without an end, and the four-time example giving 8000, the entries 2000 and 3000, and 3000 as the longest. One more case should confirm that calling these methods leaves both lists and the page's cost as they were. The add flow can move over to them separately, since every existing accessor still returns what it does now.

@@ -4,6 +4,8 @@
  * at the moment of construction, while configType and failDesc stay null until set. Each report
  * creates its own nested InputPwd, SoftApConnect, BleConnect, Screen and GpsInfo objects and both
  * time lists. Their getters hand out those live objects, so callers change them in place.
+ * The durations (guideCost, bindCost, sessionCost, the loop costs, connectCost and costUntil) are
+ * worked out from the stored times at each call; none of them is stored.
  */
 package com.mm.android.iotdeviceadd;
 
@@ -62,8 +64,9 @@
     private long beginBindTime;
     private long endBindTime;
     /**
-     * Begin and end times of loops live in two separate lists; nothing here pairs them, so
-     * matching a begin with an end by index is up to the callers.
+     * Begin and end times of loops live in two separate lists. The begin and the end at the same
+     * index belong to one loop, and loopCostList pairs them that way; callers must add them in
+     * that order, as nothing checks it when they are added.
      */
     private List<Long> loopBeginTimeList = new ArrayList<>();
     private List<Long> loopEndTimeList = new ArrayList<>();
@@ -248,6 +251,29 @@
     }
 
     /**
+     * Milliseconds the guide step took, or 0 while it has not run from start to end.
+     */
+    public long guideCost() {
+        return costBetween(guideStartTime, guideEndTime);
+    }
+
+    /**
+     * Milliseconds the binding took, or 0 while it has not run from begin to end; a session that
+     * failed in the middle of binding therefore reads 0, never a negative number.
+     */
+    public long bindCost() {
+        return costBetween(beginBindTime, endBindTime);
+    }
+
+    /**
+     * Milliseconds from openTime to closeTime. The report holds no closing time of its own, so the
+     * caller passes it, in epoch milliseconds like openTime.
+     */
+    public long sessionCost(long closeTime) {
+        return costBetween(openTime, closeTime);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this report.
      */
     public List<Long> getLoopBeginTimeList() {
@@ -271,6 +297,60 @@
      */
     public void setLoopEndTimeList(List<Long> loopEndTimeList) {
         this.loopEndTimeList = loopEndTimeList;
+    }
+
+    /**
+     * Milliseconds from the first loop's begin to the last recorded end, pauses between loops
+     * included; 0 when no loop has begun or none has ended.
+     */
+    public long loopCost() {
+        if (loopBeginTimeList == null || loopBeginTimeList.isEmpty()) {
+            return 0L;
+        }
+        if (loopEndTimeList == null || loopEndTimeList.isEmpty()) {
+            return 0L;
+        }
+        long firstBegin = loopBeginTimeList.get(0);
+        long lastEnd = loopEndTimeList.get(loopEndTimeList.size() - 1);
+        return costBetween(firstBegin, lastEnd);
+    }
+
+    /**
+     * Milliseconds of each finished loop, in order. A begin without an end, or an end without a
+     * begin, is left out. The list is a new one, so changing it does not change this report.
+     */
+    public List<Long> loopCostList() {
+        List<Long> costs = new ArrayList<>();
+        if (loopBeginTimeList == null || loopEndTimeList == null) {
+            return costs;
+        }
+        int finished = Math.min(loopBeginTimeList.size(), loopEndTimeList.size());
+        for (int i = 0; i < finished; i++) {
+            costs.add(costBetween(loopBeginTimeList.get(i), loopEndTimeList.get(i)));
+        }
+        return costs;
+    }
+
+    /**
+     * Milliseconds of the slowest finished loop, or 0 when none has finished.
+     */
+    public long longestLoopCost() {
+        long longest = 0L;
+        for (long cost : loopCostList()) {
+            longest = Math.max(longest, cost);
+        }
+        return longest;
+    }
+
+    /**
+     * The one rule behind every duration here: 0 when the begin was never set, or when the end is
+     * unset or not after the begin, as with an end left over from an earlier attempt.
+     */
+    private static long costBetween(long beginTime, long endTime) {
+        if (beginTime <= 0L || endTime <= beginTime) {
+            return 0L;
+        }
+        return endTime - beginTime;
     }
 
     /**
@@ -447,6 +527,14 @@
 
         public void setRequestWifiTime(long requestWifiTime) {
             this.requestWifiTime = requestWifiTime;
+        }
+
+        /**
+         * Milliseconds from startTime to endTime, or 0 while the hotspot connection has not run
+         * from start to end.
+         */
+        public long connectCost() {
+            return costBetween(startTime, endTime);
         }
 
         public DeviceFailDesc getFailDesc() {
@@ -557,6 +645,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from startTime to endTime, or 0 while the Bluetooth connection has not run
+         * from start to end. The separately set connectTime plays no part in it.
+         */
+        public long connectCost() {
+            return costBetween(startTime, endTime);
+        }
+
         public long getDeviceInfoTime() {
             return deviceInfoTime;
         }
@@ -657,6 +753,17 @@
             this.cost = cost;
         }
 
+        /**
+         * Milliseconds from timestamp to leaveTime, or 0 when timestamp is null or not before it.
+         * The stored cost is not changed; callers pass the result to setCost to keep it.
+         */
+        public long costUntil(long leaveTime) {
+            if (timestamp == null) {
+                return 0L;
+            }
+            return costBetween(timestamp, leaveTime);
+        }
+
         public String getScreenName() {
             return screenName;
         }
